StreamConfig's audio settings can silently fall out of step. The PCM byte rate is only worked out inside the constructors. Anyone who later changes the sample rate or channel count directly leaves a stale byte rate behind, and there is no supported way to switch to stereo. The two constructors also repeat the same block of defaults line for line, so the defaults can drift apart.

Wanted: one place that defines the defaults, a way to change the audio format that keeps all three audio fields consistent, and a way to check a config for unusable audio or video values before pushing or recording starts.

StreamConfig is a bag of public fields with two constructors. The no-argument one sets about seventeen defaults. The SPConfig one sets the same seventeen values again, word for word, and then overwrites most of them from the SPConfig getters. audioBitrate is not an independent setting. It is the PCM byte rate, `(audioSampleRate * audioChannels * 16) / 8`, and that formula is written out three times: once in each default block and once more after the sample rate comes in from SPConfig.

That arrangement has two weaknesses. The first is plain duplication. The literal values 44100, 1, 5120 * 1024, 10000, 1000 and 1 each appear twice. A change to one default block that misses the other would make a config built from SPConfig start from different values than a bare one, and nothing would catch it. The comment in the SPConfig constructor already has to explain which defaults survive, which shows how much a reader has to cross-check between the two blocks.

The second weakness matters more. audioBitrate is derived, but the fields are public and nothing keeps it in sync after construction. The program already writes fields of this class directly. StreamManager assigns `config.cameraManualFocusMode` and `this.config.gifMaxRecordDuration`, and AudioCapture reads `config.audioChannels`. So if code assigns `audioSampleRate = 48000` to a config built with the defaults, audioBitrate stays at 88200 instead of the 96000 the formula gives. Every consumer of audioBitrate then works with a byte rate that describes a different stream. Stereo is worse still. audioChannels is pinned to 1 by both constructors, SPConfig never supplies it, and the only way to get two channels is to assign the field and remember to redo the arithmetic by hand.

Finally, nothing says whether a config can actually be used. The no-argument constructor leaves `hasVideo` true while `videoResolution` stays null and `fps` and `videoBitrate` stay 0. That is fine as a starting point that callers fill in, but a caller that forgets a field only finds out somewhere downstream. There is no cheap check at the point where the config is assembled.

I want to fix all three together, because they share one root: the class knows its defaults and its derived audio field but exposes neither as something callers can rely on.

For the duplication, the SPConfig constructor should simply chain to `this()` and then apply the SPConfig values. Another route would be a private method that both constructors call. Chaining is shorter, though, and it matches what the class comment already promises: the SPConfig constructor applies the same defaults first. The default values themselves move into public static final constants named after what they are. The no-argument constructor then reads as a list of named choices, and callers can refer to, say, the default recording cap without copying the number. The values do not change: 44100 Hz, one channel, 5120 * 1024 bytes (still an int product that fits before widening, 5,242,880), 10000 ms, 1000 ms and soft encode strategy 1.

For the derived field, the formula moves into one public static helper that takes a sample rate and a channel count and returns bytes per second for 16-bit samples, with the 16 as a named constant. Both constructors call it, so the formula exists once. On top of that, a public instance method takes a sample rate and a channel count together, assigns both fields and recomputes audioBitrate in the same call. That is the supported way to change the audio format, stereo included. I considered turning the three audio fields into private state behind getters. That would break every direct read in AudioCapture and StreamManager, so the fields stay public and the new method is an addition.

Inside the constructors I call the static helper rather than the new instance method. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. The static helper has no such risk.

For checking, I am adding a method that returns a list of human-readable problems, empty when the config is usable, plus a boolean convenience that is true when that list is empty. A list is better than throwing on the first problem because it lets a settings screen show everything wrong at once. It also leaves the decision to fail with the caller, which keeps the file's current style of never throwing. The audio checks run only when `hasAudio` is set: the sample rate must be positive, channels must be 1 or 2, and audioBitrate must equal what the helper gives for the current rate and channels. That last check catches exactly the drift described above. The video checks run only when `hasVideo` is set: a resolution must be chosen, and fps and video bitrate must be positive. A config with neither audio nor video is also reported, since it has nothing to push.

I deliberately leave the recording limits out of the check. The defaults are positive, but I do not know whether SPConfig ever hands back 0 to mean "no limit". Rejecting that would turn a working config into a reported problem. The same goes for rtmpUrl, which a record-only use probably does not need.

With the present lines, a default config has audioSampleRate 44100, audioChannels 1 and audioBitrate 88200. After the change those values are the same, and the check reports three problems: no videoResolution, fps 0 and videoBitrate 0. That is accurate for an unfilled config. If code then assigns audioSampleRate 48000 directly, today's lines keep audioBitrate at 88200 with no signal. After the change the check reports that 88200 does not match 48000 Hz with 1 channel and that 96000 was expected. Going through the new format method with 48000 and 2 gives audioBitrate 48000 * 2 * 16 / 8 = 192000 at once.

For the SPConfig path, a source reporting 48000 Hz still gives audioBitrate 96000, because the recompute still runs right after the sample rate is copied, now through the helper. enableFilter, enableMirror, audioChannels, audioFrameSize and hasChatPermission keep whatever `this()` left them: false, false, 1, 0 and false, as they are now. Every line that reads or writes these fields elsewhere in the program still compiles and sees the same values. Nothing existing is renamed, and no default or ordering changes. The comments that describe the recompute and the surviving defaults need rewording so they refer to `this()` and the helper instead of the deleted block, and the audioBitrate field comment should say that the value is derived and how to keep it in sync.

The lists need a java.util import, and I write the generic type out in full rather than using the diamond, to stay safe on older Android language levels.

A test should pin down several things. The two constructors produce identical defaults for every field SPConfig does not override. The helper gives 88200 for 44100 mono and 192000 for 48000 stereo. The format method leaves the check clean. A direct sample-rate assignment makes the check report a mismatch. Audio problems go unreported when `hasAudio` is false, and video problems when `hasVideo` is false. A config with both turned off reports exactly one problem.

@@ -10,11 +10,29 @@
 import com.pridelix.StreamPusher.sdk.SPManager;
 import com.pridelix.StreamPusher.sdk.SPSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /****************************************************************************
  * @type StreamConfig
  * @description 推流配置类
  ****************************************************************************/
 public class StreamConfig {
+    // 默认音频采样率（Hz）
+    public static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+    // 默认音频声道数
+    public static final int DEFAULT_AUDIO_CHANNELS = 1;
+    // PCM 采样位数
+    public static final int AUDIO_BITS_PER_SAMPLE = 16;
+    // 默认最大录制文件大小：5120 * 1024 = 5,242,880 bytes; the int product fits before widening.
+    public static final long DEFAULT_MAX_RECORD_FILE_SIZE = 5120 * 1024;
+    // 默认最大录制时间（ms），10 秒
+    public static final long DEFAULT_MAX_RECORD_DURATION = 10000;
+    // 默认生成GIF时最大录制时间（ms），1 秒
+    public static final long DEFAULT_GIF_MAX_RECORD_DURATION = 1000;
+    // 默认软编码策略
+    public static final int DEFAULT_SOFT_ENCODE_STRATEGY = 1;
+
     // 摄像头索引
     public int cameraId;
 
@@ -82,7 +100,11 @@
     // 音频声道
     public int audioChannels;
 
-    // 每秒 PCM 字节数（16 位采样）
+    /**
+     * PCM bytes per second for 16-bit samples, derived from audioSampleRate and audioChannels.
+     * Assigning either of those directly leaves this stale; setAudioFormat changes all three
+     * together, and validate reports a mismatch.
+     */
     public int audioBitrate;
 
     // 是否开启回声消除
@@ -125,11 +147,11 @@
     public StreamConfig() {
         this.cameraManualFocusMode = false;
         this.audioSourceMode = SPManager.AudioSourceMode.AUDIORECORD_MODE;
-        this.audioSampleRate = 44100;
-        this.audioChannels = 1;
-        // Derived from the sample rate set just above, so it must come after that line: 44100 * 1
-        // * 16 / 8 = 88200 bytes per second of 16-bit mono PCM.
-        this.audioBitrate = (audioSampleRate * this.audioChannels * 16) / 8;
+        // Derived from the rate and channels set just above: 44100 * 1 * 16 / 8 = 88200 bytes per
+        // second of 16-bit mono PCM.
+        this.audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+        this.audioChannels = DEFAULT_AUDIO_CHANNELS;
+        this.audioBitrate = pcmBytesPerSecond(audioSampleRate, audioChannels);
         this.echoCancellation = false;
         this.hasAudio = true;
         this.hasVideo = true;
@@ -137,13 +159,12 @@
         this.enableMirror = false;
         this.cameraSource = true;
         this.hasAudioSource = true;
-        // 5120 * 1024 = 5,242,880 bytes, or 5 MB; the int product fits before widening to long.
-        this.maxRecordFileSize = 5120 * 1024;
-        // 10000 ms is a 10 second cap, and the GIF cap below is 1 second.
-        this.maxRecordDuration = 10000;
-        this.gifMaxRecordDuration = 1000;
+        // A 5 MB file cap, a 10 second recording cap and a 1 second GIF cap.
+        this.maxRecordFileSize = DEFAULT_MAX_RECORD_FILE_SIZE;
+        this.maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+        this.gifMaxRecordDuration = DEFAULT_GIF_MAX_RECORD_DURATION;
         this.recordVideoType = SPManager.VideoType.TYPE_SHORT_VIDEO;
-        this.softEncodeStrategy = 1;
+        this.softEncodeStrategy = DEFAULT_SOFT_ENCODE_STRATEGY;
     }
 
     /**
@@ -152,26 +173,10 @@
      * keep their defaults.
      */
     public StreamConfig(SPConfig spConfig) {
-        this.cameraManualFocusMode = false;
-        this.audioSourceMode = SPManager.AudioSourceMode.AUDIORECORD_MODE;
-        this.audioSampleRate = 44100;
-        this.audioChannels = 1;
-        this.audioBitrate = (audioSampleRate * this.audioChannels * 16) / 8;
-        this.echoCancellation = false;
-        this.hasAudio = true;
-        this.hasVideo = true;
-        this.enableFilter = false;
-        this.enableMirror = false;
-        this.cameraSource = true;
-        this.hasAudioSource = true;
-        this.maxRecordFileSize = 5120 * 1024;
-        this.maxRecordDuration = 10000;
-        this.gifMaxRecordDuration = 1000;
-        this.recordVideoType = SPManager.VideoType.TYPE_SHORT_VIDEO;
-        this.softEncodeStrategy = 1;
-
-        // Every default above except audioChannels, enableFilter and enableMirror is replaced from
-        // here on.
+        this();
+
+        // Every default set by this() except audioChannels, enableFilter and enableMirror is
+        // replaced from here on.
         this.rtmpUrl = spConfig.getRtmpUrl();
         this.surfaceView = spConfig.getSurfaceView();
         this.cameraManualFocusMode = spConfig.isCameraManualFocusMode();
@@ -190,10 +195,10 @@
         this.cameraSource = !spConfig.isCustumVideoSource();
         this.hasAudioSource = spConfig.hasAudioSource();
         this.audioSourceMode = spConfig.getAudioSourceMode();
+        // audioBitrate is recomputed right after the new rate, with audioChannels still fixed at
+        // DEFAULT_AUDIO_CHANNELS (1): a 48000 Hz rate gives 48000 * 1 * 16 / 8 = 96000.
         this.audioSampleRate = spConfig.getAudioSampleRate();
-        // Recomputed because audioSampleRate changed on the line before, with audioChannels still
-        // fixed at 1: a 48000 Hz rate gives 48000 * 1 * 16 / 8 = 96000.
-        this.audioBitrate = (audioSampleRate * this.audioChannels * 16) / 8;
+        this.audioBitrate = pcmBytesPerSecond(audioSampleRate, audioChannels);
         this.echoCancellation = spConfig.isEchoCancellation();
         this.appId = spConfig.getAppId();
         this.authKey = spConfig.getAuthKey();
@@ -207,6 +212,72 @@
 
 
     /**
+     * Changes the sample rate and channel count together and recomputes audioBitrate, so the three
+     * audio fields cannot drift apart. For example 48000 Hz stereo gives 48000 * 2 * 16 / 8 =
+     * 192000 bytes per second.
+     */
+    public void setAudioFormat(int sampleRate, int channels) {
+        this.audioSampleRate = sampleRate;
+        this.audioChannels = channels;
+        this.audioBitrate = pcmBytesPerSecond(sampleRate, channels);
+    }
+
+    /**
+     * Checks the settings for values that cannot be pushed or recorded and returns one message per
+     * problem; an empty list means the config is usable. Audio fields are only checked when
+     * hasAudio is set, video fields only when hasVideo is set. Recording limits are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!hasAudio && !hasVideo) {
+            problems.add("neither audio nor video is enabled");
+        }
+
+        if (hasAudio) {
+            if (audioSampleRate <= 0) {
+                problems.add("audioSampleRate must be positive: " + audioSampleRate);
+            }
+            if (audioChannels != 1 && audioChannels != 2) {
+                problems.add("audioChannels must be 1 or 2: " + audioChannels);
+            }
+            int expectedBitrate = pcmBytesPerSecond(audioSampleRate, audioChannels);
+            if (audioBitrate != expectedBitrate) {
+                problems.add("audioBitrate " + audioBitrate + " does not match " + audioSampleRate
+                        + " Hz x " + audioChannels + " channels, expected " + expectedBitrate);
+            }
+        }
+
+        if (hasVideo) {
+            if (videoResolution == null) {
+                problems.add("videoResolution is not set");
+            }
+            if (fps <= 0) {
+                problems.add("fps must be positive: " + fps);
+            }
+            if (videoBitrate <= 0) {
+                problems.add("videoBitrate must be positive: " + videoBitrate);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * PCM bytes per second for 16-bit samples at the given sample rate and channel count.
+     */
+    public static int pcmBytesPerSecond(int sampleRate, int channels) {
+        return (sampleRate * channels * AUDIO_BITS_PER_SAMPLE) / 8;
+    }
+
+    /**
      * @description use for video resolution config
      */
     public static class Resolution {
